Some rings started through RingEngine cannot be stopped again. The position-only and context-taking play calls keep no record of what they start, default rings can only be stopped for the notification type, and the combined alarm and notification list has no way to stop a position. Starting the same ring twice also loses the first one, which keeps sounding beyond anyone's reach. Every ring started here should be stoppable in the terms it was started with, and all of them at once. Starting a ring again should restart it, not layer it. Existing play calls keep their signatures, return values and error handling.

RingEngine plays rings in two different ways today. playRing(position, ringType) and the two playSystemDefalutRing overloads put the Ringtone in the playing map under a key, and a stop method can take it out again. playRing(position), playRing(Context, position) and playAlarmRing(Context, position) build their own RingtoneManager, call play() and forget the object. Their own comments say so: the ring is not stored, or neither returned nor recorded.

For the two context overloads that is the worst case, because they return void. Once play() has run, nobody holds the Ringtone, so a screen that previews an alarm sound this way has to wait for it to end, and some alarm sounds may well loop. playRing(position) at least hands the Ringtone back, but only if the caller keeps it.

The recorded paths have a gap of their own. playing.put replaces whatever sits under the key without stopping it. Take playRing(3, 2) called twice in a row. The first call stores Ringtone A under "2:3" and plays it; the second stores Ringtone B under "2:3" and plays it over A. stopRing(3, 2) then removes and stops B, and A keeps sounding with no reference left in the map. With the new code the second call stops A before it plays B, so a single stopRing(3, 2) leaves silence.

Default rings are half covered. Both playSystemDefalutRing overloads accept any ringType and record under String.valueOf(ringType), but stopSystemDefalutRing is private, and the public method next to it only passes TYPE_NOTIFICATION. A default alarm started through the context overload is therefore recorded and still out of reach for a caller. Widening stopSystemDefalutRing to public closes that without touching anyone, and a small stopDefaultRing gives the TYPE_ALL default a counterpart as well.

I want one place where a ring starts and one where it stops, so that no play method can skip the bookkeeping. start(key, ringtone) stops what is under the key, plays the new ring and records it. stop(key) removes and stops, and does nothing when the key is absent. keyOf builds the "type:position" string, which is currently spelled out separately in stopRing and in playRing. The key format itself stays as it is, so default rings and positioned rings cannot collide: one has a colon and the other does not.

The obvious alternative is to return the Ringtone from the void overloads and let callers stop it. That pushes the bookkeeping onto every screen and does nothing for the ring lost on a repeated start. Another is to allow only one ring at a time and silence everything on each start. That is simpler, but it changes what happens when two different rings are started together, and nothing here says this is unwanted. Keeping the rule per key changes only the case where the same key is started again.

The three unrecorded methods also each repeat the manager, type and cursor steps. Since I am rewriting their bodies, I route them through a private getRing that takes a Context, and the public getRing(position, ringType) delegates to it with the application context. The context overloads still look up with the context they are given. The rule that the cursor must be loaded before getRingtone then stands once for all these methods, with its comment.

Error handling has to stay exactly where it is. playRing(position) still catches, prints and returns null; playRing(Context, position) still prints and swallows; playAlarmRing(Context, position) still lets exceptions through. If the lookup yields null, play() throws a NullPointerException inside start just as it does today. Because start records only after play() returns, a failed start leaves no null entry behind, which also means the loop that stops everything needs no null check. The present order stores first and can leave a null in the map.

One consequence is worth stating. On a restart whose lookup gives null, the earlier ring under that key is already stopped when the exception comes. Today the earlier ring would play on, with its entry overwritten by null and no way to stop it. Silence plus the same exception seems the better result of the two, and for the methods that swallow errors it simply means that nothing plays.

Threading needs a thought, because three methods that touch no shared state today begin to use a plain HashMap. Ring previews probably run on the main thread, but I would rather not make that a new requirement. start, stop and stopAllRings are therefore synchronized on the class. It also matters that stopping the old ring, playing and recording happen under one lock: otherwise a stop could land between play and put, find nothing, and leave the ring sounding. The lookup stays outside the lock, since it may query the media store.

For the combined list, playAlarmAndNotifyRing compares the position with the alarm count and sends the rest to the notification type with the count subtracted. The stop side has to make the same split. With 5 alarm rings, position 7 starts notification 2, and stopAlarmAndNotifyRing(7) takes 7 - 5 = 2 and stops that same ring; position 3 goes to alarm 3 on both sides. Today a caller has to redo this arithmetic and call stopRing with the right type. If the number of alarms changes between start and stop, the split can point at another key, and stopAllRings is the safe answer there.

A ring that ends by itself stays in the map until it is stopped or started again. That is already so for the recorded paths and now holds for the others too. The map holds at most one entry per key, so it is bounded by the number of rings, and I expect stopping a ring that has already finished to be harmless. I considered dropping finished entries through isPlaying(), but a ring that has only just been told to play might not report true yet, and losing its handle would bring back the very problem I am fixing.

What callers notice beyond the new stop methods is this: starting the same key again cuts off the earlier ring, including one that playRing(position) returned and the caller still holds. playAlarmRing(Context, position) also shares its key with playRing(position, TYPE_ALARM), so each restarts the other, which is right because it is the same ring. The class keeps its name and package, which matters because a test host refers to it by its fully qualified name. The class comment and the method comments that speak of unrecorded rings become false and need to be rewritten.

Tests should pin the bookkeeping with a fake or shadowed Ringtone. Each play method followed by its stop leaves the ring stopped; two starts on one key leave the first stopped and the second playing; two starts on different keys leave both playing until stopAllRings; and stopping an unknown key does nothing. The combined list deserves a case on each side of the boundary, the last alarm and the first notification. One more case should check that playRing(position) still returns null when the lookup fails and that a later stopAllRings does not throw.

@@ -2,9 +2,10 @@
  * Static helper over Android's RingtoneManager that lists ring titles by type, plays rings by list
  * position or by system default, and turns stored sound strings into Uris. A position is an index
  * into a RingtoneManager cursor of one type, so that cursor must be loaded before getRingtone is
- * called. The playing map is shared state. Rings that playRing(position, ringType) and
- * playSystemDefalutRing record in it can later be found and stopped by stopRing and
- * stopSystemDefalutNotificationRing. playAlarmAndNotifyRing treats the alarm list followed by the
+ * called. The playing map is shared state. Every play method records its ring there through start,
+ * so each ring can be stopped by the stop method that matches it, or by stopAllRings together with
+ * all others. Starting a ring again under the same key stops the earlier one first.
+ * playAlarmAndNotifyRing and stopAlarmAndNotifyRing treat the alarm list followed by the
  * notification list as one list, the same order that getAllSystemRings returns.
  */
 package com.cytavel.app.common;
@@ -36,6 +37,36 @@
 	 */
 	private static final Map<String, Ringtone> playing = new HashMap<String, Ringtone>();
 	private RingEngine(){}
+	
+	/**
+	 * Key in playing for a ring chosen by list position. A default ring uses the bare type number
+	 * instead, so the two never collide.
+	 */
+	private static String keyOf(int position, int ringType){
+		return ringType + ":" + position;
+	}
+	
+	/**
+	 * Plays the ring and records it under the key. A ring still recorded there is stopped first;
+	 * otherwise it would go on playing with nothing left to stop it by. The ring is recorded only
+	 * once play() has returned, so a failed start leaves no entry. The lock keeps a stop from
+	 * falling between playing and recording.
+	 */
+	private static synchronized void start(String key, Ringtone ringtone){
+		stop(key);
+		ringtone.play();
+		playing.put(key, ringtone);
+	}
+	
+	/**
+	 * Stops and forgets the ring recorded under the key, if any.
+	 */
+	private static synchronized void stop(String key){
+		Ringtone ringtone = playing.remove(key);
+		if (ringtone != null) {
+			ringtone.stop();
+		}
+	}
 	
 	/**
 	 * Builds a new manager on each call and reads column 1, the title column, of its cursor. The
@@ -60,18 +91,13 @@
 	
 	/**
 	 * Plays the ring at this position in the all-types list and returns it. Returns null if any
-	 * step throws. The ring is not stored in playing, so stopRing cannot reach it.
+	 * step throws. stopRing(position) stops it.
 	 */
 	public static Ringtone playRing(int position){
 		Ringtone ringtone = null;
 		try {
-			RingtoneManager rm=new RingtoneManager(context); 
-			rm.setType(RingtoneManager.TYPE_ALL); 
-			// getRingtone(position) moves through the manager's cursor, so the cursor has to be
-			// loaded first even though its value is not kept.
-			rm.getCursor(); 
-			ringtone = rm.getRingtone(position);        
-			ringtone.play();
+			ringtone = getRing(context, position, RingtoneManager.TYPE_ALL);
+			start(keyOf(position, RingtoneManager.TYPE_ALL), ringtone);
 		} catch (Exception e) {
 			e.printStackTrace();
 			ringtone = null;
@@ -81,18 +107,23 @@
 	
 	/**
 	 * Same lookup, but with the caller's context. Errors are printed and swallowed, and the ring
-	 * is neither returned nor recorded.
+	 * is not returned; stopRing(position) stops it.
 	 */
 	public static void playRing(Context context, int position) {
 		try {
-			RingtoneManager rm=new RingtoneManager(context); 
-			rm.setType(RingtoneManager.TYPE_ALL); 
-			rm.getCursor(); 
-			Ringtone ringtone = rm.getRingtone(position);        
-			ringtone.play();
+			Ringtone ringtone = getRing(context, position, RingtoneManager.TYPE_ALL);
+			start(keyOf(position, RingtoneManager.TYPE_ALL), ringtone);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * Stops the ring that either playRing overload without a type started at this position of the
+	 * all-types list.
+	 */
+	public static void stopRing(int position){
+		stopRing(position, RingtoneManager.TYPE_ALL);
 	}
 	
 	/**
@@ -119,15 +150,25 @@
 	}
 	
 	/**
-	 * Unlike the other overloads that take a context, exceptions reach the caller here and the
-	 * ring is not recorded.
+	 * Stops the ring that playAlarmAndNotifyRing started at this position, split by type in the
+	 * same way. If the alarm list has changed since, use stopAllRings.
+	 */
+	public static void stopAlarmAndNotifyRing(int position){
+		int alarmCount = getSystemAlarmRingsCount();
+		if(position < alarmCount){
+			stopRing(position , RingtoneManager.TYPE_ALARM);
+		}else{
+			stopRing(position - alarmCount , RingtoneManager.TYPE_NOTIFICATION);
+		}
+	}
+	
+	/**
+	 * Unlike playRing(context, position), exceptions reach the caller here. The ring is stopped by
+	 * stopRing with the same position and the alarm type.
 	 */
 	public static void playAlarmRing(Context context, int position){
-		RingtoneManager rm = new RingtoneManager(context);
-		rm.setType(RingtoneManager.TYPE_ALARM);
-		rm.getCursor();
-		Ringtone ringtone = rm.getRingtone(position);
-		ringtone.play();
+		Ringtone ringtone = getRing(context, position, RingtoneManager.TYPE_ALARM);
+		start(keyOf(position, RingtoneManager.TYPE_ALARM), ringtone);
 	}
 	
 	
@@ -157,16 +198,14 @@
 	public static Ringtone playSystemDefalutRing(int ringType){
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, ringType);
 		Ringtone ringtone = RingtoneManager.getRingtone(context,uri);
-		 playing.put(String.valueOf(ringType), ringtone);
-		 ringtone.play();
+		 start(String.valueOf(ringType), ringtone);
 		 return ringtone;
 	}
 	
 	public static void playSystemDefalutRing(Context context, int ringType){
 		Uri uri = RingtoneManager.getActualDefaultRingtoneUri(context, ringType);
 		Ringtone ringtone = RingtoneManager.getRingtone(context, uri);
-		playing.put(String.valueOf(ringType), ringtone);
-		ringtone.play();
+		start(String.valueOf(ringType), ringtone);
 	}
 	
 	public static Ringtone playDefaultRing() {
@@ -188,11 +227,15 @@
 	/**
 	 * Stops the instance that playSystemDefalutRing started for the type, if any.
 	 */
-	private static void stopSystemDefalutRing(int ringType){
-		Ringtone ringtone = playing.remove(String.valueOf(ringType));
-		if (ringtone != null) {
-			ringtone.stop();
-		}
+	public static void stopSystemDefalutRing(int ringType){
+		stop(String.valueOf(ringType));
+	}
+	
+	/**
+	 * Stops the ring that either playDefaultRing overload started.
+	 */
+	public static void stopDefaultRing(){
+		stopSystemDefalutRing(RingtoneManager.TYPE_ALL);
 	}
 	
 	public static void stopSystemDefalutNotificationRing(){
@@ -200,29 +243,42 @@
 	}
 	
 	/**
-	 * Stops the ring that playRing(position, ringType) stored under the same "type:position" key.
-	 * Does nothing if no ring is stored, for example after it has already been stopped.
+	 * Stops the ring that was started by position under the same "type:position" key. Does nothing
+	 * if no ring is stored, for example after it has already been stopped.
 	 */
 	public static void stopRing(int position , int ringType){
-		Ringtone ringtone = playing.remove(ringType + ":" + position);
-		if (ringtone != null) {
+		stop(keyOf(position, ringType));
+	}
+	
+	/**
+	 * Stops every ring started here, whichever method started it.
+	 */
+	public static synchronized void stopAllRings(){
+		for (Ringtone ringtone : playing.values()) {
 			ringtone.stop();
 		}
-	}
-	
-	/**
-	 * The ring is recorded before it plays, so stopRing called with the same pair finds it.
+		playing.clear();
+	}
+	
+	/**
+	 * The ring is recorded under its position and type, so stopRing called with the same pair
+	 * finds it.
 	 */
 	public static void playRing(int position , int ringType){
-		Ringtone ringtone = getRing(position , ringType);
-		playing.put(ringType + ":" + position, ringtone);
-		ringtone.play();
+		start(keyOf(position, ringType), getRing(position , ringType));
 	}
 	
 	/**
 	 * Each call builds a new manager and Ringtone; playRing keeps the one it starts for stopRing.
 	 */
 	public static Ringtone getRing(int position ,  int ringType){
+		return getRing(context, position, ringType);
+	}
+	
+	/**
+	 * The lookup behind every method that plays by position, with the context to use for it.
+	 */
+	private static Ringtone getRing(Context context, int position, int ringType){
 		RingtoneManager rm = new RingtoneManager(context);
 		rm.setType(ringType);
 		// Without this cursor, getRingtone(position) has no rows to move through.
